When the phone has no network, the photo processing screen shows the check-network toast and closes itself. The user loses the photo they just picked or took, and has to start over once the connection is back, although nothing was wrong with the photo.

In that one case the screen should stay open, make it clear that processing has stopped, and let the user try again with the same photo from there. Closing the screen by hand must keep working. All other failures should still show the recognition-failed message and close the screen as they do now.

handleError treats two very different situations almost alike. It ignores a cancellation, then picks a toast: 请检查网络 for an UnknownHostException, 图像识别失败，请重新选择图片 for everything else. After that it calls finish() whichever toast was chosen. The second message asks for another picture, so closing makes sense there. The first asks the user to check the network, yet the screen that holds the photo disappears at the same moment, so the advice cannot be followed in place.

The need is therefore a split in what follows the toast, not in the toast itself. An unresolved host says nothing about the picture, and the same picture can succeed a few seconds later. This screen already has the path in iamgeUris, which is what initD starts from, so everything needed for another attempt is at hand as long as the activity stays alive.

For the second attempt I call initD() again instead of keeping the prepared request around. Holding the request would mean keeping an encoded photo in memory while the user digs through network settings, plus a second way into the sending code. Running initD again costs one more compression of the same file, which is a small price for an action the user takes by hand, and the retry then follows exactly the path of the first attempt. An automatic retry loop is the other candidate, but without a connection it would only repeat the toast, and the user is the one who knows when the network is back.

The user also needs somewhere to tap. The tip, tv_composition_tip, is a natural place: updateUi hides it together with the animation when a result arrives, so it is probably what the user reads while waiting. I do not want to reuse the unlock click, because its job is to call toPictureComposition, and giving one control two meanings depending on state would be confusing. The close button stays as it is and still calls finish(), so nobody is trapped on the screen.

While waiting, the screen must not look busy. offerRetry pauses the Lottie animation and puts 网络不可用，点击此处重试 in the tip. retryRequest reverses both: it restores the tip text and calls playAnimation. The layout owns the original wording, so I read it from the view once in initV and keep it in processingTip instead of copying the string into code, where the two could drift apart.

A tap on the tip must do nothing during normal processing, and two quick taps after a failure must not start two requests. A single flag, waitingRetry, covers both. It starts false, handleError turns it on through offerRetry, and retryRequest returns at once when it is off and clears it before calling initD. If the second attempt also finds no network, handleError runs again and sets the flag again, so the user can retry as often as needed, one attempt per failure.

Take a request that throws UnknownHostException. Under the present lines the user sees 请检查网络 and the activity finishes. Under the new lines the same toast appears, waitingRetry becomes true, the animation pauses and the tip asks for a tap; the first tap sets the flag back to false and runs initD, and a second tap straight after it returns immediately. Now take an IllegalStateException: before and after, the user gets 图像识别失败，请重新选择图片 and the screen finishes. A CancellationException still returns before either branch.

Compression failures also go through handleError, but onError wraps them with Exception(e), so the type check cannot match there even if the cause were a host lookup. They keep closing the screen, which is right, since compressing the same broken file again would not help. The comment above onError says it behaves like a request failure, and that is no longer true for every request failure, so I reword it. I also note on initD that it can now run more than once.

I keep the retry strictly to UnknownHostException. Timeouts and refused connections are arguably network trouble too, but today they fall into the recognition-failed branch with its own message, and moving them would alter what users are told in cases nobody asks about here. From outside, the selection and camera screens start this activity with a plain class Intent, and nothing about that Intent changes; the only difference they could notice is that this screen stays on top after a network failure until the user closes it or a retry ends in anything other than another network failure.

A test should pin down the split in handleError: with an UnknownHostException the activity is not finishing and the tip shows the retry text, while with any other non-cancellation exception isFinishing is true. It should also check that tapping the tip before any failure starts nothing, that a tap after a failure restores the original tip text and starts exactly one new attempt, and that a second failure makes the tip usable again. The close button deserves a check in the waiting state as well.

@@ -79,6 +79,16 @@
      */
     var type: Int = 1
 
+    /**
+     * True while a request that found no network waits for the user to tap the tip; one failure
+     * allows one new attempt.
+     */
+    private var waitingRetry = false
+    /**
+     * Tip text from the layout, put back when a retry starts.
+     */
+    private var processingTip: CharSequence? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_picture_hc
     }
@@ -99,6 +109,13 @@
                 toPictureComposition()
             }
         })
+
+        // The tip reacts to taps only after a request has failed for lack of network.
+        val tip = findViewById<TextView>(R.id.tv_composition_tip)
+        processingTip = tip.text
+        tip.setOnClickListener {
+            retryRequest()
+        }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             finish()
@@ -161,7 +178,8 @@
     }
 
     /**
-     * FileUtils.getFileByPath turns the intent path into the file to compress.
+     * FileUtils.getFileByPath turns the intent path into the file to compress. Runs again from
+     * retryRequest, so it must not rely on being called only once.
      */
     override fun initD() {
         val file = FileUtils.getFileByPath(iamgeUris)
@@ -243,8 +261,8 @@
                 }
             }
 
-            // A compression failure hides the dialog and, like a request failure, finishes the
-            // screen with the recognition-failed message.
+            // A compression failure hides the dialog and finishes the screen with the
+            // recognition-failed message; it is never offered for a retry.
             override fun onError(e: Throwable) {
                 dismissProgressDialog()
                 handleError(Exception(e))
@@ -370,13 +388,36 @@
     private fun handleError(e: Exception) {
         // A request cancelled by onDestroy is no failure to report.
         if (e is CancellationException) return
-        // An UnknownHostException gets the check-network toast, and every other error gets the
-        // recognition-failed toast; both paths then finish the screen.
-        if (e is UnknownHostException)
+        // An UnknownHostException gets the check-network toast and keeps the screen open for a
+        // retry; every other error gets the recognition-failed toast and finishes the screen.
+        if (e is UnknownHostException) {
             ToastUtils.showShort("请检查网络")
-        else
+            offerRetry()
+        } else {
             ToastUtils.showShort("图像识别失败，请重新选择图片")
-        finish()
+            finish()
+        }
+    }
+
+    /**
+     * Pauses the animation and turns the tip into the prompt for another attempt.
+     */
+    private fun offerRetry() {
+        waitingRetry = true
+        findViewById<LottieAnimationView>(R.id.iv_composition).pauseAnimation()
+        findViewById<TextView>(R.id.tv_composition_tip).text = "网络不可用，点击此处重试"
+    }
+
+    /**
+     * Restores the waiting look and processes the same photo again; does nothing unless
+     * offerRetry came first.
+     */
+    private fun retryRequest() {
+        if (!waitingRetry) return
+        waitingRetry = false
+        findViewById<TextView>(R.id.tv_composition_tip).text = processingTip
+        findViewById<LottieAnimationView>(R.id.iv_composition).playAnimation()
+        initD()
     }
 
     /**
